Several tests quietly depend on the current tuning in SourceStatic instead of reading it. The cleanup after each test writes 20 back into the level-1 chicken total, whatever the value was before. If the game ships a different total, every later test in the run plays a level that was altered by this suite. The kill checks also assume fixed health values: two bullets kill a level-2 chicken, and one bullet kills a level-1 chicken. Retuning hearts would fail these tests with misleading messages. The tests should leave the level-1 total as they found it, and derive kill counts from the configured hearts.

Two tests touch the balance values in SourceStatic, and each assumes those values are fixed. The cleanup method, restoreLevels, disposes the game and then assigns SourceStatic.maxGaLevel_1 = 20. It does not put back what was there before. Its comment says one test lowers the total to 1 and this puts it back. That only holds while the shipped value happens to be 20.

The health values have the same problem. In bulletsWoundAndKillChickensWhoseCoinsBuyBullets, the first planted bullet is asserted to leave the chicken at heartLevel2 - 1. Then exactly one more bullet is planted and the chicken is asserted gone. With damage 1 per bullet, that passes only when heartLevel2 is 2. The second half of eggOnShipLosesAndLastChickenClears has the same shape. It says a one-chicken level is cleared by a single kill and plants one bullet. That requires heartLevel_1 to be 1. Neither assumption is written down. The constant is read for the wound check but ignored for the kill.

Take two concrete cases. Suppose the level-1 total is retuned to 30. After the egg test runs, the current cleanup writes 20, and every later test in the JVM sees 20. If a test checks the total, it fails for a reason that has nothing to do with it. Even if none does, the suite no longer runs the shipped configuration. With the fix, the value read before the test, 30, is written back. Now suppose heartLevel2 becomes 3. The first bullet leaves 2 hearts, which passes. The second leaves 1, so assertFalse(game.gas.contains(ga)) fails. That reads like "bullets no longer kill", when the game is fine. With the fix, the remaining two shots are fired and counted, and the count is checked against heartLevel2 - 1.

For the total, I capture the value at the top of startGame, before create() runs, into a new instance field. restoreLevels then writes that field back. A static snapshot in @BeforeClass would also work. A per-test snapshot is simpler, and it stays correct if some other class changes the value between runs. I also move the restore into a finally block around game.dispose(). If disposing throws, the lowered total 1 would otherwise leak into the next test. The file's header comment says the level-1 total is restored after each test. That stays true, and I only adjust the inline comment so it no longer claims the value is 20.

For the kills, I add one helper next to the other test helpers. It plants a damage-1 bullet at the chicken's centre, as the tests already do. It renders a 0.001 s frame and repeats while game.gas still contains that chicken, returning the number of shots. The loop re-reads ga.x and ga.y on each pass, because the chicken moves a little between frames. The existing comment relies on those frames barely moving anything, and that still holds. A loop with no bound could hang the suite if a chicken never died. So it asserts that fewer than 100 shots have been fired before each one. That turns a hang into a plain failure.

I considered reading heartLevel2 and planting that many bullets in a fixed loop, then asserting the chicken is gone. Counting until death is stronger. It checks that the chicken dies at the right moment, not merely by some point. A chicken that died early would also show up as a wrong count.

The wound check keeps its meaning. In the bullet test I first assert heartLevel2 > 1, because a chicken that dies from the first bullet cannot show a wound. That states the one assumption the test truly needs. After the wounding shot and its gatrungdan.wav check, the helper must report heartLevel2 - 1 more shots. The following checks are unchanged: daChet is 1, gachet.wav was played, the first coin is collected into tien. A separate assertFalse on membership is no longer needed, since the helper only returns once the chicken has left the list.

In the egg test, after btnChoiLai and one short frame, the helper is run on game.gas.get(0). It must return SourceStatic.heartLevel_1. That is consistent with the movement test, which already asserts a fresh level-1 chicken carries heartLevel_1 hearts. Then the test checks that the screen is CHONLEVEL and that levelMo is 2, as before. One thing I still have to confirm when running it: the cleared level probably removes the dead chicken before switching screens. The bullet test shows a killed chicken leaves game.gas, so the loop should end on the killing shot and not spin on a paused screen.

Nothing else in the suite changes. The same sounds, screens, coins and counters are asserted. What a test should pin down after this is simple: the number of damage-1 hits a chicken absorbs equals its configured heart count. The suite should also run against whatever level-1 total the game ships and leave it untouched. Under today's tuning, where heartLevel2 is 2 and heartLevel_1 is 1, the new assertions expect 1 and 1 shot. That matches exactly what the old code planted.

@@ -46,6 +46,10 @@
 	static List<String> played = new ArrayList<String>();
 	MainActivity game;
 	int askedToExit;
+	/**
+	 * The level-1 total as found before each test, so that the test can change it and have it put back.
+	 */
+	int levelOneTotal;
 
 	/**
 	 * Returns the zero value for primitive return types, by reading a fresh one-element array, and
@@ -86,6 +90,7 @@
 
 	@Before
 	public void startGame() {
+		levelOneTotal = SourceStatic.maxGaLevel_1;
 		// Each exit request only increments askedToExit, instead of showing a dialog.
 		game = new MainActivity(inf -> askedToExit++);
 		game.create();
@@ -96,9 +101,29 @@
 
 	@After
 	public void restoreLevels() {
-		game.dispose();
-		// One test lowers the level-1 total to 1, and this puts it back for the tests that follow.
-		SourceStatic.maxGaLevel_1 = 20;
+		try {
+			game.dispose();
+		} finally {
+			// One test lowers the level-1 total to 1, and this puts back the value found before it, for
+			// the tests that follow.
+			SourceStatic.maxGaLevel_1 = levelOneTotal;
+		}
+	}
+
+	/**
+	 * Plants damage-1 bullets on the chicken, one per 0.001 s frame, until it leaves the list, and
+	 * returns how many it took.
+	 */
+	int shootDown(Chicken ga) {
+		int shots = 0;
+		while (game.gas.contains(ga)) {
+			// A chicken that never dies fails here instead of looping forever.
+			assertTrue(shots < 100);
+			game.dans.add(game.taoDan(game.tDan, ga.x + ga.width / 2, ga.y, 1));
+			game.render(0.001f);
+			shots++;
+		}
+		return shots;
 	}
 
 	void press(MyButton nut) {
@@ -176,15 +201,16 @@
 	public void bulletsWoundAndKillChickensWhoseCoinsBuyBullets() {
 		game.batDau(2);
 		game.render(0.01f);
+		// Wounding needs a chicken that survives its first bullet.
+		assertTrue(SourceStatic.heartLevel2 > 1);
 		Chicken ga = game.gas.get(0);
 		game.dans.add(game.taoDan(game.tDan, ga.x + ga.width / 2, ga.y, 1));
 		// A 0.001 s frame barely moves anything, so the planted bullet still overlaps the chicken.
 		game.render(0.001f);
 		assertEquals(SourceStatic.heartLevel2 - 1, ga.getHeart());
 		assertTrue(played.contains("gatrungdan.wav"));
-		game.dans.add(game.taoDan(game.tDan, ga.x + ga.width / 2, ga.y, 1));
-		game.render(0.001f);
-		assertFalse(game.gas.contains(ga));
+		// Each bullet takes one heart, so the remaining hearts take as many more bullets.
+		assertEquals(SourceStatic.heartLevel2 - 1, shootDown(ga));
 		assertEquals(1, game.daChet);
 		assertTrue(played.contains("gachet.wav"));
 		Dan coin = game.tiens.get(0);
@@ -208,14 +234,12 @@
 		assertFalse(game.ship.isLive());
 		assertTrue(played.contains("tauno.wav"));
 
-		// A one-chicken level is cleared by a single kill. The replay button restarts level 1 with
-		// this total.
+		// A one-chicken level is cleared by shooting down its only chicken, which takes one bullet per
+		// heart. The replay button restarts level 1 with this total.
 		SourceStatic.maxGaLevel_1 = 1;
 		touch(game.btnChoiLai);
 		game.render(0.01f);
-		Chicken ga = game.gas.get(0);
-		game.dans.add(game.taoDan(game.tDan, ga.x + ga.width / 2, ga.y, 1));
-		game.render(0.001f);
+		assertEquals(SourceStatic.heartLevel_1, shootDown(game.gas.get(0)));
 		assertEquals(MainActivity.CHONLEVEL, game.manHinh);
 		assertEquals(2, game.levelMo);
 	}
